The copier tests only look at the end state of the listener. They keep the last progress value and whichever onFinish path arrived last. A run that calls onStart twice, reports progress that goes backwards, calls onFinish twice, or calls onFailed and then onFinish would still pass.

The tests should pin down the order and count of listener calls for finished, stopped and failed runs. They should also check that a run with kept paths reports the full byte count as progress, and that a stop in one run does not carry over into the next.

The Recorder inside the test reduces the listener stream to a few fields. `total` holds the argument of the last onStart and `progress` holds the last onProgress value. `finished` holds the last onFinish path and `failed` flips to true once onFailed runs. Each field is simply overwritten, so the assertions see only the final values. They cannot tell one onFinish from two, and they cannot tell progress that climbed steadily from progress that dipped and recovered. The contract a calling app relies on is a sequence, though. It starts with one onStart, then progress that only grows, then exactly one terminal call. A progress bar or a "done" handler in the caller breaks if that sequence is wrong, even when the last values are right.

The `copy` helper has a related blind spot. Its loop exits as soon as `finished` is non-null or `failed` is true, then returns immediately. Suppose a stray second onFinish is posted to the main looper just after the first. The loop has already left and never idles the looper again, so the Recorder never records it. Recording every call is not enough on its own. The helper also has to give late calls one more chance to arrive before the assertions run.

Here are two concrete examples. Say a run reports progress 100, then 50, then 300, and 300 is the sum of the file bytes. Today `recorder.progress` ends at 300 and `assertEquals(bytes, recorder.progress)` passes. Now say a run calls onFinish twice with the same APK path. Today `finished` holds that path, the path assertion passes, and the loop may not even see the second call. Once every call is logged, the first run fails at index 1 with the whole list in the message. The second run shows two "finish" entries, and the count check fails.

I keep the Recorder's existing fields exactly as they are, since the existing assertions use them. I add two synchronized lists next to them. One list holds a tag for every call ("start", "progress", "finish", "failed") in arrival order. The other holds every progress value. Each callback appends to the lists before it does its existing work. For onStart, that means the "start" tag goes in before the optional `stopCopy()`, so the stop test still sees onStart first. The lists are synchronized because the callbacks probably run on the main looper, but the copier could call some from its worker thread. A synchronized list costs nothing here and avoids a flaky test if that is so. The comment on onProgress says only the latest value is kept, which stops being true, so I reword it.

I considered replacing the Recorder's fields with the log entirely and deriving `finished` and `failed` from it. That would rewrite every existing assertion and the loop condition in `copy`, and gain nothing. Keeping both lets the old checks stand unchanged while the new ones sit beside them.

The order checks live in two helpers next to `assertCopied`. Both take a snapshot of the list under its lock first, so a late append cannot change it while the helpers iterate. The helper for a successful or stopped run requires a non-empty log. It requires "start" first and exactly once, and "finish" last and exactly once. It requires no "failed" at all, and every progress value to be at least the one before it. I print the whole call list in each order and count message, so a failure shows the actual sequence rather than just a count.

The failure helper is deliberately weaker. The unreadable-APK test gives the copier an archive it cannot open, and the copier may fail before or after calling onStart. The present test asserts neither. So I check only three things: "failed" is last and appears once, and "finish" never appears. I do not guess whether onStart ran, because that would pin down something the test has never asserted.

In `copy`, after the loop ends, I add one more sleep of 10 ms and one more idle of the main looper, with a comment saying why. This is not a guarantee against a call that arrives much later. It does catch the common case, a second terminal call posted right behind the first, at a cost of 10 ms per run. On a timeout this adds one more round, which changes nothing, since the Recorder is still empty and the assertions fail as before. I update the comment above the loop to mention the extra round.

The successful default-path test gets the order check right after its existing `assertFalse(recorder.failed)`. The stopped test gets it after its assertion that `finished` is the empty string. A stopped run reports onFinish rather than onFailed, so it too must show one "start" first and one "finish" last. Because the run stops in onStart, the log there will probably be just "start" then "finish". I do not assert that there are no progress calls, because the stop may be honoured only between files. The existing file-absence checks already cover what matters.

The test that runs a second copy after a finished one also gets the order check on the second Recorder. That catches a singleton that leaks a call from the first run into the second run's listener. The Recorder is replaced with `setListener` before the second start, so any leaked call would show up as an extra entry.

The kept-path test currently checks the three sdcard files and that `finished` ends with "infoplay.apk", but it never looks at progress. The default-path test shows that progress should equal the bytes of all four files, the APK included. Nothing in the copier's job suggests keepPath changes how much is copied, only where it goes. So I sum the three `assertCopied` results and add the APK's bytes. I compare the APK through `new File(recorder.finished)`, which is the absolute path onFinish reports. That also checks that the reported path really holds the APK's bytes. The total must equal `recorder.progress`. This test also gains the order check.

I also add a test for a run after a stopped run. The existing rerun test covers a run that finished normally, but a stop probably sets some flag inside the singleton. If `startCopy` does not clear that flag, every later run would stop at once and report an empty path. The new test stops one run from onStart, then starts a fresh Recorder with keepPath false. It asserts the order, the APK path from onFinish, and that `Download/b.txt` was really written with the asset's bytes. That last check guards against a run that reports success without copying anything.

The only imports needed are `ArrayList`, `Collections` and `List` from java.util, placed in alphabetical order among the existing java.util imports. No production code changes, no existing assertion is loosened, and the Recorder's public-to-the-test fields keep their names and meaning. If the copier already behaves as its callers expect, every new check passes. If it ever sends duplicate or out-of-order calls, the message shows the exact sequence it sent.

@@ -30,7 +30,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -58,9 +61,17 @@
         String finished;
         boolean failed;
         boolean stopOnStart;
+        /**
+         * Every listener call in the order it arrived, as "start", "progress", "finish" or
+         * "failed". Synchronized because calls may come from the copy thread.
+         */
+        final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+        /** Every progress value reported, in order. */
+        final List<Long> progressValues = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         public void onStart(long totalSize) {
+            calls.add("start");
             total = totalSize;
             // Stopping from inside onStart tests the earliest point at which a copy can be
             // cancelled.
@@ -71,18 +82,22 @@
 
         @Override
         public void onProgress(long progress, long total) {
-            // Only the latest value is kept, so after the run this is the final count of bytes
-            // copied.
+            calls.add("progress");
+            progressValues.add(progress);
+            // The latest value is also kept on its own, so after the run this is the final count
+            // of bytes copied.
             this.progress = progress;
         }
 
         @Override
         public void onFinish(String junkPath) {
+            calls.add("finish");
             finished = junkPath;
         }
 
         @Override
         public void onFailed() {
+            calls.add("failed");
             failed = true;
         }
     }
@@ -98,11 +113,15 @@
         ObbCopier.getInstance().setListener(recorder).startCopy(context, keepPath);
         // Waits up to 1000 rounds of 10 ms, about 10 seconds. Idling the main looper each round
         // runs whatever was posted there, so listener calls can reach the recorder. On timeout the
-        // recorder comes back unchanged and the assertions fail.
+        // recorder comes back unchanged and the assertions fail. One more round after the loop
+        // lets a call posted right behind the first onFinish or onFailed reach the recorder, so the
+        // order checks can catch a second terminal call.
         for (int i = 0; i < 1000 && recorder.finished == null && !recorder.failed; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
         return recorder;
     }
 
@@ -115,11 +134,49 @@
         }
     }
 
+    private static List<String> callsOf(Recorder recorder) {
+        synchronized (recorder.calls) {
+            return new ArrayList<>(recorder.calls);
+        }
+    }
+
+    /**
+     * Checks that a run ended in one onFinish: onStart came first and only once, onFinish came
+     * last and only once, onFailed never came, and progress never went down.
+     */
+    private static void assertFinishedInOrder(Recorder recorder) {
+        List<String> calls = callsOf(recorder);
+        assertFalse("no listener calls", calls.isEmpty());
+        assertEquals(calls.toString(), "start", calls.get(0));
+        assertEquals(calls.toString(), 1, Collections.frequency(calls, "start"));
+        assertEquals(calls.toString(), "finish", calls.get(calls.size() - 1));
+        assertEquals(calls.toString(), 1, Collections.frequency(calls, "finish"));
+        assertEquals(calls.toString(), 0, Collections.frequency(calls, "failed"));
+        List<Long> values;
+        synchronized (recorder.progressValues) {
+            values = new ArrayList<>(recorder.progressValues);
+        }
+        for (int i = 1; i < values.size(); i++) {
+            assertTrue("progress went down at " + i + ": " + values,
+                    values.get(i) >= values.get(i - 1));
+        }
+    }
+
+    /** Checks that a run ended in one onFailed, as its last call, and that onFinish never came. */
+    private static void assertFailedOnce(Recorder recorder) {
+        List<String> calls = callsOf(recorder);
+        assertFalse("no listener calls", calls.isEmpty());
+        assertEquals(calls.toString(), "failed", calls.get(calls.size() - 1));
+        assertEquals(calls.toString(), 1, Collections.frequency(calls, "failed"));
+        assertEquals(calls.toString(), 0, Collections.frequency(calls, "finish"));
+    }
+
     @Test
     public void copySendsEachFileWhereItBelongs() throws Exception {
         Recorder recorder = copy(false, new Recorder());
 
         assertFalse(recorder.failed);
+        assertFinishedInOrder(recorder);
         // Matches NEED in CopyCheckerTest.
         assertEquals(260188131L, recorder.total);
         // infoplay.apk goes to APK/ under the external cache dir, and onFinish reports that path.
@@ -148,18 +205,24 @@
 
         File infoplay = new File(context.getExternalCacheDir(), "APK/infoplay.apk");
         assertEquals(infoplay.getAbsolutePath(), again.finished);
+        assertFinishedInOrder(again);
     }
 
     @Test
     public void copyKeepingPathsWritesUnderExternalStorage() throws Exception {
         Recorder recorder = copy(true, new Recorder());
 
+        assertFinishedInOrder(recorder);
         // With keepPath every entry is written at its bundled path minus "sdcard/", so the OBB
         // keeps the other game's name and folder.
-        assertCopied(OBB, new File(storage, OBB.substring("sdcard/".length())));
-        assertCopied(DATA, new File(storage, DATA.substring("sdcard/".length())));
-        assertCopied(OTHER, new File(storage, OTHER.substring("sdcard/".length())));
+        long bytes = assertCopied(OBB, new File(storage, OBB.substring("sdcard/".length())))
+                + assertCopied(DATA, new File(storage, DATA.substring("sdcard/".length())))
+                + assertCopied(OTHER, new File(storage, OTHER.substring("sdcard/".length())));
         assertTrue(recorder.finished.endsWith("infoplay.apk"));
+        // Keeping paths changes only where files go, so the reported path holds the APK and the
+        // final progress still equals the bytes of all four files.
+        bytes += assertCopied("infoplay.apk", new File(recorder.finished));
+        assertEquals(bytes, recorder.progress);
     }
 
     @Test
@@ -171,8 +234,24 @@
         // A stopped run reports onFinish with an empty path rather than onFailed, and it writes no
         // files.
         assertEquals("", recorder.finished);
+        assertFinishedInOrder(recorder);
         assertFalse(new File(storage, "Download/b.txt").exists());
         assertFalse(new File(context.getObbDir(), "main.12.com.dalmeria.obb.obb").exists());
+    }
+
+    @Test
+    public void copyRunsAgainAfterAStoppedCopy() throws Exception {
+        // A stop asked for in one run must not carry over, so the next run copies everything and
+        // reports the APK path.
+        Recorder stopper = new Recorder();
+        stopper.stopOnStart = true;
+        copy(false, stopper);
+        Recorder again = copy(false, new Recorder());
+
+        assertFinishedInOrder(again);
+        File infoplay = new File(context.getExternalCacheDir(), "APK/infoplay.apk");
+        assertEquals(infoplay.getAbsolutePath(), again.finished);
+        assertCopied(OTHER, new File(storage, "Download/b.txt"));
     }
 
     @Test
@@ -187,6 +266,7 @@
 
         assertTrue(recorder.failed);
         assertNull(recorder.finished);
+        assertFailedOnce(recorder);
     }
 
     @Test
